The product list shows a stock price exactly as it comes out of the item, with a yuan sign stuck in front. A price of 12.5 reads ￥12.5, a missing price reads ￥null, and a large floating-point price can appear in exponent form. Prices in neighbouring rows are hard to compare.

Show every numeric price as money: two decimals, rounded half up, thousands separated by commas, with the yuan sign and the decimals set smaller than the whole amount. A row with no price should say 暂无报价. Price text that is not a number must keep showing as it does now.

The price of a row is produced by a single expression that concatenates the yuan sign with whatever getStockPrice returns. Nothing there decides how money should look, so the text is whatever Java's string conversion gives. The comment above the call admits as much: 12.5 comes out as ￥12.5, and a null price comes out as ￥null. The first is merely untidy, while the second puts a programming word in front of a shopper. Both have the same cause, which is that this adapter has no notion of a price presentation.

The number of decimals also varies with the value. Two rows priced 12.5 and 12.25 show one and two decimals, so the figures do not line up in the reader's mind. If the price is a double, the conversion gets worse at the high end: 12345678.0 becomes 1.2345678E7, and the row reads ￥1.2345678E7. I want one rule that covers all of these cases, not a special branch for null alongside the old concatenation.

I do not know the declared type of getStockPrice for certain. It is probably a boxed number, given that the comment speaks of both 12.5 and null, but a decimal type or a string would compile under the present concatenation just as well. So the new method takes an Object and works from its string form. That accepts a reference type directly and a primitive through boxing, and nothing on the item class has to change. Going through the string also has an arithmetic advantage: a BigDecimal built from the text 12.345 is exactly that value, whereas one built directly from the double would carry its binary error into the rounding step.

Rounding is done with setScale to two places, half up, before the formatter sees the amount. DecimalFormat on its own rounds half to even, which would turn 12.345 into 12.34 and surprise anyone checking by hand. With the explicit scale it becomes 12.35. I could set the rounding mode on the formatter instead, but that needs a constructor or an initialiser block in the adapter just for one call, and keeping the rule beside the formatting reads better.

The formatter uses a fixed symbol set, not the device locale. A phone set to a language that writes a comma for the decimal point would otherwise show 1.234,50 after a yuan sign, and the code that looks for the decimal point would find the grouping separator. Fixing the symbols makes the point always the last separator, and the pattern always writes two digits after it. The lookup that marks where the decimals begin is therefore safe for every amount that reaches it. The formatter is an instance field next to the image loader, since rows are bound one after another on the main thread and there is no reason to build a new one per row.

For the emphasis I use spans on the one text view, not separate views for the sign, the whole amount and the decimals. Separate views would mean a new row layout and more holder fields, all for a change in text size. A relative size span scales from whatever size the layout gives the price view, so the proportions hold if that size is altered later. The sign and the decimals each need their own span object, because setting the same object a second time only moves it.

A missing price returns plain text with no yuan sign, since a sign before words would suggest an amount. I treat an empty or blank price the same way, because today that yields a lone sign, which tells the reader nothing. Zero is different: it is a real amount and reads ￥0.00. Recycling needs no extra care, because setText replaces the whole content, spans included, so a row that previously held a styled amount does not leak its sizes into the placeholder.

Text that cannot be parsed as a number falls back to the yuan sign plus the untouched value, exactly the present result. If the price is a string that carries a range or a unit, it keeps appearing as it does now. The same path covers a double that is NaN, whose text BigDecimal rejects. Catching NumberFormatException here is deliberate: failing to parse is an expected outcome for such values, and a list row should not bring down the screen over it.

Working through two inputs: 12.5 gives ￥12.5 under the present line and ￥12.50 under the new one, with the sign and .50 drawn at seven tenths of the normal size and 12 at full size. A double of 12345678.0 gives ￥1.2345678E7 now and ￥12,345,678.00 afterwards. Null goes from ￥null to 暂无报价.

A test should pin the text for 12.5, 12.345, a value above a thousand, zero, null, a blank string and a non-numeric string, and check that the two spans cover the sign and the range from the point to the end. The comment beside the price call describes the old output, so it has to be rewritten, and the class description should mention the new price rule. The adapter's public surface stays the same, so whoever creates it has nothing to adjust.

@@ -2,10 +2,14 @@
  * Fills a product list row from a ProductVo: image, product type badge, name, type name and price.
  * getRealView reuses the holder stored as the tag of a recycled row, or inflates list_cell_product
  * and tags it with a new holder. It then reads the item at the position from mDatas and sets every
- * view.
+ * view. A numeric price is shown as money, with two decimals and grouped thousands, and a missing
+ * price is replaced by a short text.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,25 @@
 
 import org.kymjs.kjframe.KJBitmap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CategoryProductAdapter extends ListBaseAdapter<ProductVo> {
 
+    private static final String CURRENCY_SIGN = "￥";
+    /** Shown instead of an amount when the product has no price. */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /** Size of the currency sign and the decimals, relative to the whole amount. */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
     private final KJBitmap kjb = new KJBitmap();
+
+    // The symbols are fixed, so the separators do not change with the language of the device.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +82,41 @@
 
         holder.name.setText(productVo.getName());
         holder.typeName.setText(productVo.getTypeName());
-        // The yuan sign is prefixed by string concatenation, so a stock price of 12.5 shows as
-        // ￥12.5 and a null price shows as ￥null.
-        holder.stockPrice.setText("￥" + productVo.getStockPrice());
+        // A stock price of 12.5 shows as ￥12.50 and a null price shows as NO_PRICE_TEXT.
+        holder.stockPrice.setText(getPriceText(productVo.getStockPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text of a row. A numeric price is rounded half up to two decimals, and its
+     * currency sign and decimals are drawn smaller. A null or blank price gives NO_PRICE_TEXT, and
+     * a price that is not a number is shown unchanged after the currency sign.
+     */
+    private CharSequence getPriceText(Object stockPrice) {
+        String raw = stockPrice == null ? "" : stockPrice.toString().trim();
+        if (raw.length() == 0) {
+            return NO_PRICE_TEXT;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + stockPrice;
+        }
+
+        String text = CURRENCY_SIGN + priceFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+        SpannableString price = new SpannableString(text);
+        shrink(price, 0, CURRENCY_SIGN.length());
+        shrink(price, text.indexOf('.'), text.length());
+        return price;
+    }
+
+    /** Draws the given range of the price in the smaller size. */
+    private void shrink(SpannableString price, int start, int end) {
+        price.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** ViewHolder内部类 */
